The configuration holds the screen dpi and the resource dpi, but it cannot say how far resources must be scaled from one to the other, or whether they need scaling at all. Image code therefore repeats that arithmetic at each use. Let the configuration answer both questions itself, always from the current settings, and treat a dpi that is not positive as no scaling. Existing settings should behave as before.

The configuration object is a thin front over PerfSettings. The setter for the resource dpi simply forwards its argument and returns this, and the constructor comment says that every getter and setter goes through the same statics. What it offers about density is therefore two raw integers. What image code actually needs is the relation between them. FrameImageLoader, RequestManager2 and ImageLoadUtil each divide getDensityDpi() by getResDensityDpi() on their own, and two of them also compare the two numbers. Each has to remember to force float division, and they do it in different ways, one with a cast and another by multiplying by 1.0f.

I want the ratio to live beside the two settings it comes from. I am adding getDensityScale() for the factor and isDensityScaled() for the yes or no question, right after the resource dpi setter. Storing the factor when either dpi is set would be the other route, but this class deliberately keeps no state, and a stored value would go stale if something changed PerfSettings directly. Computing on each call costs one division and always matches the current settings. I also extend the constructor comment, because these two methods derive a value instead of passing one through, and the reader should know that it follows later changes.

Take a screen dpi of 480 and a resource dpi of 320. At present the configuration can only hand back 480 and 320, and a caller that divides them as plain integers gets 1. With the new method the answer is 1.5, and isDensityScaled() is true. With 320 on both sides the factor is exactly 1.0 and isDensityScaled() is false.

The awkward case is a dpi that is zero or negative. A float division by a resource dpi of 0 gives infinity, and a screen dpi of 0 gives a factor of 0; neither is a usable size factor. I return 1.0f in both cases, meaning that the resource is left at its own size. The yes or no answer is defined through the factor instead of comparing the integers, so the two methods cannot contradict each other: a screen dpi of 0 against 320 reports no scaling, although the numbers differ. That differs from what a caller's own comparison would say, so it has to be kept in mind when the image code is moved over. I leave those callers alone here, since their own expressions still compile and the existing accessors are not altered.

A test should set 480 and 320 and expect 1.5 and true, set equal values and expect 1.0 and false, and set a resource dpi of 0 and expect 1.0 and false. It should also change the resource dpi between two reads and check that the second read reflects it. Because the settings are static, the test has to restore the earlier dpi values afterwards.

@@ -11,7 +11,8 @@
 
     /**
      * Holds no state of its own. Every getter and setter goes through PerfSettings statics, so a
-     * new instance and getInstance() read and write the same values.
+     * new instance and getInstance() read and write the same values. The density scale is worked
+     * out from those values on every call, so it follows later changes to either dpi.
      */
     public NetClientConfig() {
 
@@ -168,6 +169,33 @@
     public NetClientConfig setResDensityDpi(int resDensityDpi) {
         PerfSettings.setResDensityDpi(resDensityDpi);
         return this;
+    }
+
+    /**
+     * 获取屏幕dpi相对资源dpi的缩放比例
+     * 任一dpi小于等于0时无法计算比例，返回1，即不缩放
+     *
+     * @return 缩放比例，例如屏幕dpi为480、资源dpi为320时返回1.5
+     * @see PerfSettings#setDensityDpi(int)
+     * @see PerfSettings#setResDensityDpi(int)
+     */
+    public float getDensityScale() {
+        int densityDpi = getDensityDpi();
+        int resDensityDpi = getResDensityDpi();
+        if (densityDpi <= 0 || resDensityDpi <= 0) {
+            return 1.0f;
+        }
+        return (float) densityDpi / resDensityDpi;
+    }
+
+    /**
+     * 资源是否需要按dpi缩放
+     *
+     * @return 缩放比例不为1时返回true
+     * @see #getDensityScale()
+     */
+    public boolean isDensityScaled() {
+        return getDensityScale() != 1.0f;
     }
 
     /**
